The upload and download calls each assemble their request the same way: URL-encode the code into a path, then apply the same 45-second timeout. Keep that shared setup in one place, so the two calls cannot drift apart on encoding or timeout.

Right now `upload` and `download` each call `HttpRequest.newBuilder` directly. Each one builds its URI by passing a path prefix plus `URLEncoder.encode(..., StandardCharsets.UTF_8)` to `config.resolve`, and each one chains `.timeout(Duration.ofSeconds(45))`. The only real differences are the prefix, the Content-Type header and body for the POST, and the GET for the download. If someone changes the timeout or the way a code is put into the URL, they have to remember to do it twice. One missed spot would make the two endpoints behave differently for no reason.

`CloudConfig` already owns the endpoint and the `resolve` join, so it is the natural home for the common part. I'll give it a method that takes a path prefix and a code. It encodes the code, resolves the joined path, and returns a builder with the timeout already set. Each caller then adds only what is specific to it: the header and `POST` in `upload`, and `GET` in `download`. I'm returning the builder instead of a finished request because the two calls need different methods and bodies. A static helper in the outer class would also work, but it would need `config` passed in anyway, so the record is the cleaner fit.

The result must not change at all. For the candidate "abc1234", the URI is still endpoint + "/upload?code=abc1234". For the clipboard text " AB-12cd9x ", `cleanCode` still yields "ab12cd9" before encoding, so the request still goes to endpoint + "/download/ab12cd9". Both still use a 45-second timeout. The prefixes passed in still start with '/', so the comment on `resolve` stays true. The status checks, the retry-on-409 loop and the returned code are unchanged.

Existing tests should still cover this. They check that uploading "abc1234" returns the server's code, that a collision yields a different one, and that an unknown download code throws `IOException`. A further test could check that the request URI for a code containing characters needing escaping is still encoded exactly as before.

@@ -45,8 +45,7 @@
         // A 409 means the code is taken; retry with fresh random codes.
         for (int i = 0; i < 8; i++) {
             String candidate = i == 0 ? code : createShortCode();
-            HttpRequest request = HttpRequest.newBuilder(config.resolve("/upload?code=" + URLEncoder.encode(candidate, StandardCharsets.UTF_8)))
-                    .timeout(Duration.ofSeconds(45))
+            HttpRequest request = config.request("/upload?code=", candidate)
                     .header("Content-Type", "application/zip")
                     .POST(HttpRequest.BodyPublishers.ofFile(zip))
                     .build();
@@ -71,8 +70,7 @@
 
         CloudConfig config = readConfig(client);
         // Always 7 or fewer characters from a-z and 0-9 after cleaning.
-        HttpRequest request = HttpRequest.newBuilder(config.resolve("/download/" + URLEncoder.encode(cleanCode(code), StandardCharsets.UTF_8)))
-                .timeout(Duration.ofSeconds(45))
+        HttpRequest request = config.request("/download/", cleanCode(code))
                 .GET()
                 .build();
         HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
@@ -130,5 +128,11 @@
             // Plain string join, so every path passed in must start with '/'.
             return URI.create(endpoint + path);
         }
+
+        HttpRequest.Builder request(String prefix, String code) {
+            // The code is URL-encoded after the prefix, and every call gets the same 45 second timeout.
+            return HttpRequest.newBuilder(resolve(prefix + URLEncoder.encode(code, StandardCharsets.UTF_8)))
+                    .timeout(Duration.ofSeconds(45));
+        }
     }
 }
